The interstitial sizes its ad with hand-rolled density arithmetic: a helper that multiplies by the display density, adds half a pixel and casts, and that takes a Context argument only ever filled with the activity itself. The 320 and 480 dp sizes are bare numbers at the call site. The centred ad gets its gravity by mutating shared layout params after they are built. The sizing should use the platform's standard dp conversion, name the fixed ad size once, and give each branch layout params built in one step. Pixel sizes and placement must stay exactly as they are.

Today the size of the ad slot comes from dpToPx(Context context, float dps). It returns 0 for a null context or a non-positive dp value. Otherwise it reads the density from context.getResources().getDisplayMetrics() and returns (int) (dps * scale + 0.5f). The comment above that return explains the add-and-truncate trick with an example. The helper is private, and layoutAd calls it twice with `this`, 320 and 480. So the Context parameter and its null check guard against a case that cannot happen inside an Activity.

The arithmetic is the old Android snippet for converting dp, copied by hand. The platform already provides TypedValue.applyDimension with COMPLEX_UNIT_DIP for this. Rounding to the nearest pixel is what Math.round says directly. The "+ 0.5f then cast" form is correct only because the value is positive, and a reader has to work that out, which is why the comment exists. I want the helper to use the framework conversion and say "round" in plain words.

The two sizes are magic numbers at the only call site. The class comment speaks of 320x480 dp, but the code never names them. I add two private constants for the width and height in dp and pass those to the helper. They are private and static, so nothing outside the class can see them. The public static instance field, which the tests set and read directly, is untouched.

The layout params have the same kind of awkwardness. layoutAd builds one FrameLayout.LayoutParams before the branch. Only in the real-ad branch does it assign frameLayoutParams.gravity = Gravity.CENTER, with a stray double space, after construction. The error branch leaves the params alone, and a trailing comment has to explain that the label keeps the default gravity. FrameLayout.LayoutParams has a three-argument constructor that takes width, height and gravity. I compute the pixel width and height once at the top, declare the params without a value, and build them inside each branch. The ad gets the three-argument form with Gravity.CENTER, and the label gets the two-argument form. Each branch then states its own placement, and the after-the-fact field write is gone.

The equivalence has to be exact, because the task is to change nothing a caller or user can see. applyDimension for COMPLEX_UNIT_DIP returns value * metrics.density as a float, the same product the old code computed. Math.round(float) is floor(x + 0.5f). For any positive x that equals (int)(x + 0.5f), since the cast truncates toward zero, which for positives is the floor. Take 320 dp at density 2.0. The old code gives 640 + 0.5 = 640.5, cast to 640. The new code rounds 640.0 to 640. Take 480 dp at density 1.5. The old code gives 720.5 cast to 720, and the new code rounds 720.0 to 720. Fractional products behave the same way. A product of 426.4 becomes 426 both ways, and 426.6 becomes 427 both ways.

I keep the dps <= 0 guard that returns 0. Only constants flow in today, but it costs nothing, and it keeps Math.round away from negative values. For those, rounding would differ from the old truncation, although the guard made that moot anyway. I drop the Context parameter and its null check, because getResources() on the activity itself is always available by the time onCreate runs layoutAd. The android.content.Context import then has no users, so it goes, and android.util.TypedValue comes in, placed alphabetically between android.os and android.view.

I also considered a different way of leaving the helper alone: keep it and pass getResources().getDisplayMetrics() instead of a Context. But that still leaves the manual multiply, add and cast, which is the idiom I want gone. I also considered building the params once with the three-argument constructor and resetting the gravity for the label. That would just invert the mutation I am removing. Building per branch is the clearest form.

The comments need care. The one above the old return describes the 640.5-to-640 truncation. It becomes false once the rounding is Math.round, so I replace it with a comment on what applyDimension and Math.round produce, using the same 320 dp at 2.0 example. The trailing comment in layoutAd about the label keeping "the params' default gravity" has to reflect that the label now gets its own two-argument params, so I reword it. The file's header comment still holds, since the slot is still 320x480 dp and the label still appears when no view is stored.

Nothing else about layoutAd changes. It still calls container.removeAllViews() and detaches the shared view from any earlier parent in the ad branch. It still creates the "Ad error!!" TextView in the other branch and calls container.addView with the chosen params. onCreate, dismiss and onBackPressed are untouched. The existing behaviour around the instance field therefore holds: it is the activity after setup and null after a back press or a dismiss call.

A test should pin down the pixel size and gravity rather than the helper, since the helper is private. With an ad view stored, the test should assert that the ad's layout params are FrameLayout.LayoutParams with width and height equal to 320 and 480 multiplied by the test display's density, and gravity Gravity.CENTER. With no ad stored, it should assert that the container holds a TextView reading "Ad error!!" with the same width and height and the default gravity. Running that test against both forms of the code would show the change is a pure restatement.

@@ -6,8 +6,8 @@
 package epad.sdk;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +27,19 @@
     public static InterstitialActivity instance;
     private FrameLayout container;
 
-    private int dpToPx(Context context, float dps) {
-        if (context == null || dps <= 0) {
+    /** Width of the ad slot in dp. */
+    private static final int AD_WIDTH_DP = 320;
+    /** Height of the ad slot in dp. */
+    private static final int AD_HEIGHT_DP = 480;
+
+    private int dpToPx(float dps) {
+        if (dps <= 0) {
             return 0;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel: 320 dp at density 2.0 gives 640.5, cast to 640.
-        return (int) (dps * scale + 0.5f);
+        // applyDimension scales by the display density and Math.round picks the nearest pixel:
+        // 320 dp at density 2.0 gives 640.0, rounded to 640.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps,
+                getResources().getDisplayMetrics()));
     }
 
    public static void dismiss() {
@@ -48,20 +54,23 @@
 
     private void layoutAd() {
         View adView = AdViewHolder.getAdView();
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(dpToPx(this, 320), dpToPx(this, 480));
+        int width = dpToPx(AD_WIDTH_DP);
+        int height = dpToPx(AD_HEIGHT_DP);
+        FrameLayout.LayoutParams frameLayoutParams;
         if (adView != null) {
             container.removeAllViews();
             // The shared view may still sit in an earlier interstitial's container.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            frameLayoutParams.gravity =  Gravity.CENTER;
+            frameLayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         } else {
             TextView textView = new TextView(this);
             textView.setText("Ad error!!");
             adView = textView;
+            frameLayoutParams = new FrameLayout.LayoutParams(width, height);
         }
-        // The error label keeps the params' default gravity; only a real ad is centered.
+        // Only a real ad is centered; the error label's two-argument params keep the default gravity.
         container.addView(adView, frameLayoutParams);
     }
 
